Course tiles in the audio search results are a single tap target: the click listener covers the whole tile, but nothing describes the tile to a screen reader. Users who rely on one have to explore the cover, the name and the badge one by one, or land on a clickable area that says nothing useful. Each tile should be announced as one item that says the course name as shown and whether it is free or for members. A null course should keep the old announcement, just as it keeps the old contents.

The card inflates a layout holding a cover image, a badge text view and a name text view, then puts a debounced click listener on the whole item view. In bindData it sets the name, either as plain text from course.getName() or through TextProcessAction.setHeightLightText when highlight text is present. It sets the badge to the free or member string. None of this gives the clickable item view a content description, and the three children stay ordinary accessibility nodes.

With a screen reader, the tile that actually reacts to a tap has no label of its own. The reader either focuses the children separately or announces an unlabeled clickable group. Neither tells the user what the tap opens. Because the tap target is the tile, the tile is what should carry the description, and its parts should not compete for focus.

I want the description to match what a sighted user sees. The visible name is not always course.getName(): when getCourseHighLight() is non-empty, the name view is filled from the highlight text instead. So after the name is set, I read nameTextView.getText() and fall back to course.getName() only when the view holds nothing. Converting the view's text with toString() drops any highlight spans and keeps the characters. The badge part is the same local text that is already chosen for levelTextView, so the free and member branches need no second lookup.

I considered resolving a format string resource with two placeholders for the description. No such resource is referenced in this class, and I will not invent resource ids. A plain ", " separator held in a private constant is enough, because screen readers pause on a comma. The two halves are already localized: the name comes from the course data and the badge comes from R.string.free or R.string.kids_member.

To make the tile a single item, createView marks coverImage, levelTextView and nameTextView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That belongs in createView rather than bindData because it depends only on the layout, not on the course, and it only needs to happen once per view. The item view is already clickable through setOnClickListener in bindEvents, so it is focusable by screen readers without further calls.

Now the edge cases. A course with no name and no highlight text gives an empty shown name and an empty plain name, so the description is the badge alone. If both parts are empty, the helper returns null instead of an empty string, so the tile falls back to having no description instead of announcing a blank label. The null-course branch returns before anything is touched, so the previous description stays together with the previous contents and the stored copy, and its comment has to say that. The class header comment also has to mention the new announcement.

Here is an example. Take a free course named "Animals" with no highlight text, and suppose R.string.free reads "Free". Today the tile's item view has no content description at all. With the change, it is described as "Animals, Free", and the three children are skipped by the reader. Take a second, member course with highlight text: the shown name is whatever the highlight call placed in the name view, say "Animal songs". If R.string.kids_member reads "Member", the description becomes "Animal songs, Member". Now suppose a later bind receives a null course. The tile keeps "Animal songs, Member", just as it keeps the image and the texts.

Nothing callers rely on changes. SquareCardDescriptor still returns SquareCard.class and the "SquareCard" name. The click path, the badge sizing with rates 0.4 and 0.7, and the image loading stay as they are. I add no imports, since View and TextUtils are already imported and StringBuilder is standard.

A test should bind a free course without highlight text and check that the item view's content description is the name, the separator and the free string. It should do the same for a member course with highlight text, checking that the highlighted name is used. It should check that an empty name yields the badge text alone. It should also check that binding null after a real course leaves the description unchanged and that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Renders one course tile with a cover image, a name that is highlighted when the course has
  * highlight text, and a free or member badge, and opens the course detail page when the tile is
  * tapped. bindData keeps a copy of the course, and onCardClick later reads that copy for the
- * detail id, so a tap before any successful bind does nothing.
+ * detail id, so a tap before any successful bind does nothing. Screen readers announce the whole
+ * tile as one item made of the shown name and the badge text; its parts are not read separately.
  */
 package com.huawei.educenter.service.audio.search;
 
@@ -32,6 +33,8 @@
 
 public class SquareCard extends BaseCard<Course> {
     private static final String LOG_TAG = "SquareCard";
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private View itemView;
 
@@ -71,6 +74,11 @@
         coverImage = itemView.findViewById(R.id.image);
         levelTextView = itemView.findViewById(R.id.level_text);
         nameTextView = itemView.findViewById(R.id.name);
+        // The tile is read out as one item, so its parts are kept out of the accessibility tree
+        // and the tile carries the description set in bindData.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        levelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return itemView;
     }
 
@@ -84,7 +92,8 @@
 
     @Override
     protected void bindData(FLContext hxFlexibleContext, FLDataGroup cardData, Course course) {
-        // A null course leaves the previous contents and the stored copy in place.
+        // A null course leaves the previous contents, the spoken description and the stored copy
+        // in place.
         if (course == null) {
             AppLogger.warn2(LOG_TAG, "setData:course = null, return");
             return;
@@ -124,5 +133,29 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(levelTextViewWidth, levelTextViewHeight);
         levelTextView.setLayoutParams(layoutParams);
         levelTextView.setText(text);
+        itemView.setContentDescription(
+            buildContentDescription(nameTextView.getText(), course.getName(), text));
+    }
+
+    /**
+     * Joins the shown name and the badge text for screen readers. The shown name is what the name
+     * view holds after binding, highlighted or not; the plain course name is used only when the
+     * view holds no text. Empty parts are left out, and null is returned when both are empty so
+     * the tile is not announced with a blank label.
+     */
+    private static String buildContentDescription(CharSequence shownName, String plainName,
+        String badgeText) {
+        String name = TextUtils.isEmpty(shownName) ? plainName : shownName.toString();
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(badgeText)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(badgeText);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 }
